The form history screen keeps its whole view tree in memory after the framework has destroyed that view. The fragment goes on holding the ViewPager, the tab strip and everything under them while it sits on the back stack, is detached, or is merely kept by its activity. The discarded views in turn point back to the fragment through listeners that do nothing. Once the view is destroyed, neither side should hold on to the other. When the screen is shown again, its tabs, pages and indicator must look and behave as they do today.

A fragment and its view have different lifetimes. The view can be destroyed and built again several times while the same fragment object lives on, for example when another fragment replaces it with a back stack entry, or when it is detached and attached again. This class treats the two as one: what it builds for the view goes into instance fields, and nothing clears those fields when the view goes away.

The first reference is `binding`. A data binding object holds the root view and each view with an id, so keeping it keeps the ViewPager, the tab strip and all their children. After `onDestroyView` the framework drops its own reference to the view, which leaves this private field as a strong path from the fragment to a tree nobody can see. It stays that way until a new view is inflated and the field is overwritten, or until the fragment itself becomes unreachable.

The second reference is less obvious: `formHistoryTabAdapter`. On its face it is only a page adapter, but once it is passed to `setAdapter` the ViewPager registers an observer on it, and that observer belongs to the ViewPager. So the adapter leads back to the pager, and from the pager to its parents inside the inflated layout. Clearing `binding` alone would look right and still retain the tree. Both paths have to go.

How long the fragment outlives its view depends on who holds it. I know that `FormActivity` creates the fragment and assigns it to `fragmentHistory`, so the activity probably keeps the instance around while it shows something else. Whether it swaps fragments with a replace or only hides them still has to be checked. With hiding, the view is never destroyed and nothing changes; with a replace or a detach, the retention is real.

For `binding` I keep the field and null it in `onDestroyView`. The alternative is a local variable in `onCreateView` handed to `setTabForm`, which would remove the need for any cleanup. But `init`, `setView` and `setListener` take no arguments, and they run after the inflation precisely so that they can work on the views; a field is the only way they can reach the binding. They are part of `OnCreateListener`, so changing their signatures is not an option here. A field with a clear end of life suits that design better.

The adapter is a different case. It is assigned and used within `setTabForm`, and the field is private, so no other class can depend on it. There I do prefer a local variable: the ViewPager holds the adapter for as long as it needs it, and the fragment never does. That also means `onDestroyView` has one reference to clear instead of two, and nobody can forget the second.

I considered going further and calling `setAdapter(null)` on the ViewPager during teardown, and I decide against it. Clearing a pager's adapter makes it destroy its current items, and with a fragment based adapter that means running transactions on the child fragment manager while the parent's view is being torn down. It could also invalidate page state that the framework has already saved for the next time the view is built. An exit animation could show an empty pager as well. Dropping our references is enough, because the pager and its adapter then refer only to each other and can be collected together.

The opposite direction is the two anonymous listeners. Each is an inner class created in an instance method, so each carries an implicit reference to the fragment. `onPageSelected` has an empty body, and the two scroll callbacks only call `super`, whose implementations in `RecyclerView.OnScrollListener` are empty too. They contribute nothing to the screen; all they do is tie a discarded pager and strip to the fragment if anything else, such as a running animation, still holds those views. I leave them out altogether rather than store them for later removal, and the `ViewPager` and `RecyclerView` imports then have no user. Switching pages from the tab strip rests on `setUpWithAdapter`, which stays.

Take a fragment that is shown once and then detached. Today, after `onDestroyView`, `binding` is still the object inflated in `onCreateView`, and `formHistoryTabAdapter` is still the adapter registered with the old pager, so the old root is strongly reachable twice. With the new lines `binding` is null at that point and there is no adapter field, so the fragment has no path to the root. If it is attached again, `onCreateView` inflates a fresh binding and `setTabForm` builds a fresh adapter, exactly as happens today; the indicator height is still 10 and its colour still `#ffffff`.

The edge case to watch is code that touches `binding` after the view is gone. It would now fail with a null pointer where it used to update an invisible view. The field is private, and its use in `setTabForm` comes right after inflation, so no such path arises from the tab setup. I put a comment on the field stating when it is null, since anyone who later fills one of the hooks with an asynchronous callback will need to know that. A fragment whose view was never created is harmless too, because assigning null to a null field does nothing.

A test should host the fragment with both lists in its arguments, keep a weak reference to the root view, detach the fragment, and check that the root becomes collectable while the fragment is still strongly held. Checking only that `binding` is null would miss the route through the adapter. A second check should attach it again and confirm that the new pager has an adapter and that choosing a tab still moves to its page.

@@ -2,7 +2,8 @@
  * Hosts a tabbed view of form history, one ViewPager page per tab, built from the form request
  * list and form history list passed in the arguments. onCreate reads both lists, and onCreateView
  * then runs the OnCreateListener hooks and setTabForm. setTabForm connects the page adapter and a
- * tab title adapter to the same ViewPager, so tabs and pages stay in step.
+ * tab title adapter to the same ViewPager, so tabs and pages stay in step. The fragment can outlive
+ * its view, so onDestroyView lets go of the binding, and the page adapter is never kept in a field.
  */
 package com.valtabex.makub.fragment;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +29,10 @@
  */
 public class FormHistoryFragment extends Fragment implements OnCreateListener {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    // view. Code that can run later than that must not rely on it.
     private FragmentFormHistoryBinding binding;
 
-    private Form_History_Tab_Adapter formHistoryTabAdapter;
     private P_Form_History_List pFormHistoryList;
     private P_Form_Request_List pFormRequestList;
 
@@ -64,6 +64,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding holds the whole view tree, which would otherwise stay in memory for as long
+        // as the fragment does. The adapters stay set on their views: clearing the ViewPager's
+        // adapter here would run child fragment transactions in the middle of the teardown.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
 
     }
@@ -80,14 +89,10 @@
 
     private void setTabForm(){
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not to
-        // the activity's.
-        formHistoryTabAdapter = new Form_History_Tab_Adapter(getChildFragmentManager(), pFormRequestList, pFormHistoryList);
+        // the activity's. The adapter stays local because the ViewPager registers an observer on
+        // it: a field would keep the old ViewPager reachable after the view is destroyed.
+        Form_History_Tab_Adapter formHistoryTabAdapter = new Form_History_Tab_Adapter(getChildFragmentManager(), pFormRequestList, pFormHistoryList);
         binding.vpFormHistory.setAdapter(formHistoryTabAdapter);
-        binding.vpFormHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
 
         // The title adapter gets the ViewPager itself, so the tab strip can switch pages when a
         // tab is chosen.
@@ -95,18 +100,6 @@
         // Indicator height is a plain int passed to the tab strip.
         binding.tabFormType.setIndicatorHeight(10);
         binding.tabFormType.setIndicatorColor(Color.parseColor("#ffffff"));
-        binding.tabFormType.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
     }
 
 }
